When an order is printed, the choice of print path by deviceType is written in two different styles, one for cached devices and one for freshly fetched ones, and the fetched branch nests several meanings of `it`. Make both read the same way, with unchanged printing behaviour, so they stay easy to compare.

Both branches apply the same rule: deviceType 1 goes to cloudPrint, 3 and 4 go to getPrintContent, and anything else is skipped. The cached branch spells this as an if / else-if chain, while the fetched branch uses a `when` without a subject that repeats `it.deviceType ==` in every condition. The fetched branch is also hard to follow because `it` is the data source in the enqueue call, then the response in onSuccess, then a single device inside forEach. A reader has to work out which one is meant before seeing that the two rules match.

I want `when (device.deviceType)` with the labels `1` and `3, 4` in both branches, and a named lambda parameter `device` in both loops. The subject form states once what is being tested, and the name removes the shadowing exactly where it hurts. I considered pulling the rule into a shared private function, but two short `when` blocks are easy to compare, and the branches differ in how they run it: the cached one calls directly, the fetched one goes through fixedThreadPool. I prefer to leave that difference visible at each site.

The results stay the same. For a device with deviceType 4, the present lines find the comparisons with 1 and 3 false and the one with 4 true, so getPrintContent is called; under the new lines the label `3, 4` matches and makes the same call. For deviceType 2 no present condition holds and nothing prints, and the new `when` has no matching label and no else, so it also does nothing. The values are already compared with integer literals, so the same literals work as labels.

In the fetched branch, the deviceCode check, the adding to printDeviceBeans and the hand-off to the pool must keep their order. A test should run deviceType 1, 2, 3 and 4 through both branches and check which of the two print functions is called, if any. It should also check that a fetched device with another deviceCode is neither cached nor printed.

@@ -305,12 +305,11 @@
         // no network lookup.
         if (MineApp.printDeviceBeans.size > 0) {
             //有缓存
-            MineApp.printDeviceBeans.forEach {
+            MineApp.printDeviceBeans.forEach { device ->
                 // deviceType values other than 1, 3 and 4 are skipped.
-                if (it.deviceType == 1) {
-                    cloudPrint(mallOrderId, it)
-                } else if (it.deviceType == 3 || it.deviceType == 4) {
-                    getPrintContent(mallOrderId, it)
+                when (device.deviceType) {
+                    1 -> cloudPrint(mallOrderId, device)
+                    3, 4 -> getPrintContent(mallOrderId, device)
                 }
             }
         } else {
@@ -319,14 +318,14 @@
             // thread.
             mainDataSource.enqueue({ it.printerDevices(100, BaseApp.context.versionName(), "Android") }) {
                 onSuccess {
-                    it.forEach {
+                    it.forEach { device ->
                         //获取本机设备
-                        if (it.deviceCode == getString("deviceCode")) {
-                            MineApp.printDeviceBeans.add(it)
+                        if (device.deviceCode == getString("deviceCode")) {
+                            MineApp.printDeviceBeans.add(device)
                             BaseApp.fixedThreadPool.execute {
-                                when {
-                                    it.deviceType == 1 -> cloudPrint(mallOrderId, it)
-                                    it.deviceType == 3 || it.deviceType == 4 -> getPrintContent(mallOrderId, it)
+                                when (device.deviceType) {
+                                    1 -> cloudPrint(mallOrderId, device)
+                                    3, 4 -> getPrintContent(mallOrderId, device)
                                 }
                             }
                         }
